Joining audio files always produces a hard cut: each file ends abruptly and the next one starts at full volume, which often causes an audible click or jump between tracks. Users of the merge and clip tools want the option to blend each file into the next one over a chosen number of milliseconds. Existing joins must keep working exactly as they do now when no blend is requested. The documentation should say that each blend shortens the result and that every file has to be longer than the blend.

Today `buildConcatArgs` builds one `concat` filter over all inputs. It writes `-i` for every path and labels each input as `[i:a]`. It then appends `concat=n=<count>:v=0:a=1[out]` and maps `[out]`. That gives a strict butt join. The concat filter can only place segments one after another and cannot overlap them, so no crossfade can be added to the current filter string. A different filter is needed when an overlap is wanted.

ffmpeg's `acrossfade` filter takes exactly two audio inputs and blends the end of the first into the start of the second over `d` seconds. Joining N files with overlaps therefore means chaining N−1 `acrossfade` nodes. The first node fades `[0:a]` into `[1:a]`. Each later node fades the running result into the next input, and the last node writes to `[out]`. Because the result still ends in `[out]`, the `-map [out]` part and the rest of the argument list stay as they are.

I keep the existing two-argument `buildConcatArgs(List<String>, String)` with its signature and output. MergeClickListener and ClipActivity call it with a list and an output path, and they must get the same arguments as today. The two-argument method will delegate to a new three-argument overload with a crossfade of 0 ms. That overload picks the old concat filter when the crossfade is 0 or when there is only one path. A single input has nothing to fade into, and `concat=n=1` already handles it. A negative crossfade makes no sense, so it throws `IllegalArgumentException`.

I considered baking fades into each segment instead, as `buildCutArgs` already does with `afade` in and out, and then concatenating. That only produces a dip to silence between tracks, not an overlap. It would also need each file's duration up front, which this class only gets through `getMediaInfo` parsing. `acrossfade` needs no durations because it works from the end of its first input, so it is the simpler and more faithful choice.

The filter strings move into two private helpers, `concatFilter` and `crossfadeFilter`, placed next to `seconds`. This keeps `buildConcatArgs` readable, and the concat branch produces the same characters as the current inline loop. The duration is formatted with the existing `seconds` helper, so it carries three decimals and a US locale. A device locale with a decimal comma cannot break the filter string.

Some edge cases need attention. With an empty list, the old code produced `concat=n=0:v=0:a=1[out]`. The new code takes the concat branch for `paths.size() <= 1`, so that stays identical. Intermediate labels are `[x1]`, `[x2]` and so on. Labels cannot start with a digit followed by `:a` in a way that clashes with input specifiers, so prefixing with `x` avoids any ambiguity. Each overlap removes `crossfadeMs` from the total length. A file shorter than the crossfade probably makes `acrossfade` produce a truncated or odd blend, so the javadoc states that every file must outlast the crossfade rather than silently clamping it. Sample-rate or channel differences between inputs are probably resolved by ffmpeg's automatic format negotiation, as they are for `concat` today, but that still has to be checked on the bundled build.

For two files `a.mp3` and `b.mp3` written to `o.mp3`, the current and the new two-argument call both give `-y -i a.mp3 -i b.mp3 -filter_complex [0:a][1:a]concat=n=2:v=0:a=1[out] -map [out] o.mp3`. For three files with a 500 ms crossfade, the new overload gives `-filter_complex [0:a][1:a]acrossfade=d=0.500[x1];[x1][2:a]acrossfade=d=0.500[out]` with the same `-i` entries and `-map [out]`. Two 10-second files with a 2000 ms crossfade yield an 18-second result.

A test should pin down several outputs. The two-argument call must produce exactly the old argument array for zero, one and several paths. A crossfade of 0 must match the two-argument call. A single path with a positive crossfade must fall back to `concat=n=1`. For two paths, the output must have exactly one `acrossfade` ending in `[out]` and no semicolon. For four paths, there must be three nodes with labels `[x1]`, `[x2]` and `[out]`. A negative crossfade must throw.

Nothing else in the class depends on the concat code. `buildCutArgs`, `buildSilenceArgs` and `buildRemuxArgs` keep their behaviour. The method comment on the old overload stays accurate, because it still joins the files one after another.

@@ -46,15 +46,27 @@
 
     /** Joins the files one after another. */
     public static String[] buildConcatArgs(List<String> paths, String outputPath) {
+        return buildConcatArgs(paths, 0, outputPath);
+    }
+
+    /**
+     * Joins the files one after another, blending each one into the next over crossfadeMs (ms). With 0,
+     * or with a single file, the files simply follow each other. Each join overlaps two files, so the
+     * result is crossfadeMs shorter per join, and every file must last longer than crossfadeMs.
+     */
+    public static String[] buildConcatArgs(List<String> paths, long crossfadeMs, String outputPath) {
+        if (crossfadeMs < 0) {
+            throw new IllegalArgumentException("crossfadeMs must not be negative: " + crossfadeMs);
+        }
         List<String> args = new ArrayList<>();
         args.add("-y");
-        StringBuilder filter = new StringBuilder();
-        for (int i = 0; i < paths.size(); i++) {
-            args.addAll(Arrays.asList("-i", paths.get(i)));
-            filter.append('[').append(i).append(":a]");
+        for (String path : paths) {
+            args.addAll(Arrays.asList("-i", path));
         }
-        filter.append("concat=n=").append(paths.size()).append(":v=0:a=1[out]");
-        args.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[out]", outputPath));
+        String filter = crossfadeMs > 0 && paths.size() > 1
+                ? crossfadeFilter(paths.size(), crossfadeMs)
+                : concatFilter(paths.size());
+        args.addAll(Arrays.asList("-filter_complex", filter, "-map", "[out]", outputPath));
         return args.toArray(new String[0]);
     }
 
@@ -75,6 +87,31 @@
         return new String[]{"-y", "-i", inputPath, "-vn", outputPath};
     }
 
+    /** [0:a][1:a]...concat=n=count:v=0:a=1[out] */
+    private static String concatFilter(int count) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            filter.append('[').append(i).append(":a]");
+        }
+        return filter.append("concat=n=").append(count).append(":v=0:a=1[out]").toString();
+    }
+
+    /** Chains acrossfade pairwise: the running result fades into each next input, the last join ending in [out]. */
+    private static String crossfadeFilter(int count, long crossfadeMs) {
+        String duration = seconds(crossfadeMs);
+        StringBuilder filter = new StringBuilder();
+        String previous = "[0:a]";
+        for (int i = 1; i < count; i++) {
+            String label = i == count - 1 ? "[out]" : "[x" + i + "]";
+            if (i > 1) {
+                filter.append(';');
+            }
+            filter.append(previous).append('[').append(i).append(":a]acrossfade=d=").append(duration).append(label);
+            previous = label;
+        }
+        return filter.toString();
+    }
+
     private static String seconds(long millis) {
         return String.format(Locale.US, "%.3f", millis / 1000.0);
     }
